The game tests repeat the same small recipe again and again. They read the clock, tap, then compare the clock with a shift and the 0.5 s tolerance. The count-down loops over the tiles are also written out by hand, and their bounds vary. This makes the tests long and easy to get subtly wrong.

The clock check and the counting should each be stated once, so every test reads as the game's rules. The tests must keep every current check. One tap that is not yet checked should now be checked too: the answering joker tap in the blinking-joker test should be pinned to 5 s off the clock.

Three tests check how a tap moves the clock, and each does it by hand. It reads `game.timer.elapsedSeconds()` into `before`, calls `quickTap`, then asserts `before + shift` with a delta of 0.5f. The shift is +2 for a wrong tap, -5 for the blinking joker, and 0 for a tap that should be ignored. The explanation of the 0.5 s tolerance sits next to only one of these copies, so a reader has to infer it for the others. In the first test a reused `before` is reassigned halfway through, which makes the flow harder to follow.

The count-down loops repeat too. They take three forms: `value > joker`, `value > joker + 1` and `value >= 0`. All of them tap `game.tiles[value]` from some start down to a bound.

I am pulling both patterns into two private static helpers next to `quickTap` and `wrongTaps`, which already hold that kind of shared tap logic. The first taps an actor and asserts the clock moved by a given number of seconds within 0.5. The tolerance comment moves into it, so it explains every use. The second taps the tiles from a start value down to, but not including, a lower bound. That matches the `value > x` shape of two loops. The `value >= 0` loop becomes a bound of -1.

Both helpers read the hud through `run.main.hud`, the same object the tests already bind to `game`. `wrongTaps` does this as well. I considered a clock helper that takes a before value. It would leave the read-tap-read ordering in each test, and that ordering is the part most easily broken. I also considered a helper that only asserts and leaves the tap at the call site. Every use taps first and checks right after, so combining them is the natural unit.

In `jokerAnswersOnlyWhileBlinking` the tap that answers the blinking joker is currently fired with no check on the clock. With the helper, that tap can assert -5 at no cost. That is the same rule the first test already pins for a blinking joker, so it only sharpens the test. The taps on either side keep their 0 shift. The comment about the loop stopping at joker + 2 stays true, because a count from 25 with bound joker + 1 still ends on joker + 2. The tap on joker + 1 stays separate so the `animating` checks around it remain.

In `aCountedTileIsDisabled` the second tap on tile 25 still must not move the clock, and `movesLeft` is still checked as 24. The only difference is that the clock assertion now comes before the moves assertion. Both are checked after the same single tap, so nothing is loosened. The first test keeps its vibration, moves and flashed-bubble checks untouched between the wrong tap and the joker section.

Here are two examples. A wrong tap taken when the clock reads 3.2 s expects 5.2 s ± 0.5, both before and after the change. A blinking-joker tap at 40.0 s expects 35.0 s ± 0.5. That was already asserted in the first test. In the joker test it was not asserted at all before, and now it is. With joker 12, the count from 25 with bound 13 taps 25 down to 14. The count from 12 with bound -1 taps 12 down to 0, matching the old `value >= 0` loop.

Edge cases: a shift of 0 with the helper is exactly the old `assertEquals(before, ..., 0.5f)`. A count whose start is already at or below its bound taps nothing, as the old loops would. No test calls it that way.

The `wrongTaps` helper and `GameRun.tap`-based flows are left alone. Nothing outside this test class changes.

@@ -61,6 +61,19 @@
         run.frames(0.016f);
     }
 
+    /** A quick tap that must move the clock by the given seconds: +2 wrong, -5 joker, 0 ignored. */
+    private static void tapShifts(GameRun run, Actor actor, float seconds) {
+        float before = run.main.hud.timer.elapsedSeconds();
+        quickTap(run, actor);
+        // The 0.5 s tolerance covers the real time that passes during the tap and its frame.
+        assertEquals(before + seconds, run.main.hud.timer.elapsedSeconds(), 0.5f);
+    }
+
+    /** Correct taps from tile from down to, but not including, tile above. */
+    private static void countDown(GameRun run, int from, int above) {
+        for (int value = from; value > above; value--) quickTap(run, run.main.hud.tiles[value]);
+    }
+
     /** Wrong taps on tile 0 (due only last), each 2 s on the clock. */
     private static void wrongTaps(GameRun run, int count) {
         // Counting runs from 25 down, so on a fresh board a tap on tile 0 is always wrong; 60 such
@@ -94,10 +107,7 @@
         assertTrue(game.timer.elapsedSeconds() > 0);
 
         // a wrong tap: 2 s on the clock, the count stays, and a copy of tile 25 flashes over it
-        float before = game.timer.elapsedSeconds();
-        // The 0.5 s tolerance covers the real time that passes during the tap and its frame.
-        quickTap(run, game.tiles[0]);
-        assertEquals(before + 2, game.timer.elapsedSeconds(), 0.5f);
+        tapShifts(run, game.tiles[0], 2);
         // Robolectric's vibrator shadow records the last vibration length: 50 ms for a wrong tap.
         assertEquals("the tile vibrates", 50, shadowOf(run.activity.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(25, game.movesLeft);
@@ -113,14 +123,12 @@
         int joker = game.jokerTile.value;
         // Counting down to just above the joker's value makes it blink; with joker 12 that is the
         // 13 taps 25 to 13.
-        for (int value = 25; value > joker; value--) quickTap(run, game.tiles[value]);
+        countDown(run, 25, joker);
         assertTrue(game.jokerTile.animating);
-        before = game.timer.elapsedSeconds();
-        quickTap(run, game.jokerTile);
         // A tap on the blinking joker takes 5 s off the clock and leaves tiles[joker] still to be
-        // tapped in the next loop.
-        assertEquals(before - 5, game.timer.elapsedSeconds(), 0.5f);
-        for (int value = joker; value >= 0; value--) quickTap(run, game.tiles[value]);
+        // tapped in the next count.
+        tapShifts(run, game.jokerTile, -5);
+        countDown(run, joker, -1);
         run.waitForText("You DID it !!");
     }
 
@@ -188,10 +196,8 @@
         // neither movesLeft nor the clock.
         quickTap(run, game.tiles[25]);
         assertSame(Touchable.disabled, game.tiles[25].getTouchable());
-        float before = game.timer.elapsedSeconds();
-        quickTap(run, game.tiles[25]);
+        tapShifts(run, game.tiles[25], 0);
         assertEquals(24, game.movesLeft);
-        assertEquals(before, game.timer.elapsedSeconds(), 0.5f);
     }
 
     @Test
@@ -199,21 +205,18 @@
         GameRun run = newGame();
         GameScreen game = run.main.hud;
         int joker = game.jokerTile.value;
-        float before = game.timer.elapsedSeconds();
         // Before it blinks, a tap on the joker leaves the clock as it was.
-        quickTap(run, game.jokerTile);
-        assertEquals(before, game.timer.elapsedSeconds(), 0.5f);
-        // The loop stops at joker + 2, so the joker is not blinking yet; the tap on joker + 1
+        tapShifts(run, game.jokerTile, 0);
+        // The count stops at joker + 2, so the joker is not blinking yet; the tap on joker + 1
         // starts it. With joker 12: taps 25 to 14, then the tap on 13.
-        for (int value = 25; value > joker + 1; value--) quickTap(run, game.tiles[value]);
+        countDown(run, 25, joker + 1);
         assertFalse(game.jokerTile.animating);
         quickTap(run, game.tiles[joker + 1]);
         assertTrue(game.jokerTile.animating);
-        quickTap(run, game.jokerTile);
+        // While it blinks, the joker answers by taking 5 s off the clock.
+        tapShifts(run, game.jokerTile, -5);
         // once it has answered it stops blinking, and it never counts as the tile due
-        before = game.timer.elapsedSeconds();
-        quickTap(run, game.jokerTile);
-        assertEquals(before, game.timer.elapsedSeconds(), 0.5f);
+        tapShifts(run, game.jokerTile, 0);
         // 25 - joker correct taps leave joker moves; the joker's own tap never lowers the count.
         assertEquals(joker, game.movesLeft);
     }
